Messages that arrive in the open chat while the conversation list is showing, or while the fragment is not resumed, are added to the list but never confirmed as read, even after the user comes back and sees them. They should be confirmed once the chat is in front of the user again, so that the read state matches what was seen. Messages the user has not seen must stay unread.

In onMessageEvent, a message for the current chatKey joins the provider, and then setConfirmRead is called only if showChat is true and isResumed is true. That condition is right, because a message behind a hidden pane has not been read. The trouble is that a failed condition is simply forgotten. When showChatFragment is called again with the same key, it makes pmChat visible, re-registers chatInfo and returns without confirming anything. Nothing in the event handler leaves a trace that a later resume could pick up either. The confirmation only goes out if another message happens to arrive while the chat is visible, or if a first page of the chat's history loads afterwards.

This is an ordinary situation in the room. RoomActivity puts PMFragment among its pager fragments and switches to it through viewPager.currentItem, so the fragment probably spends a good deal of time off screen and, depending on the pager's behaviour, not resumed. I want to remember that a confirmation is owed and send it at the first moment when both conditions hold. A boolean is enough for that, since setConfirmRead takes the chat key and no message id, so one call settles any number of waiting messages. I could call setConfirmRead on every resume and every repeat showChatFragment call instead, but that would send confirmations when nothing new has arrived. Dropping the condition in onMessageEvent would be worse, because it would mark unseen messages as read.

Take chatKey 7 with the conversation list showing, so showChat is false. A message for key 7 arrives: today it is added and no confirmation is sent, and a later showChatFragment call with key 7 returns at once, so the count of confirmations stays at zero. With the change, the arrival sets readPending to true, and the same repeat call sends setConfirmRead(7) once and clears the flag. If the chat pane is selected but the fragment is not resumed, the flag survives the repeat call and onResume sends the confirmation. A message that arrives while the chat is visible is still confirmed immediately.

Switching chats needs care. If a message for key 7 is waiting and the user opens key 9, the flag must be cleared before this.chatKey changes, otherwise the debt of chat 7 would be paid with a confirmation for chat 9. Chat 7 then rightly stays unread, because nobody looked at it. A resume while the list pane is showing must keep the flag, which is why the helper checks showChat as well as isResumed. The androidx Fragment already reports isResumed as true when onResume runs, so the same check works there.

A test should pin down that a message arriving behind the list pane gives no confirmation until the chat is shown again, and then exactly one. It should repeat this for a paused fragment that resumes, and check that resuming with the list showing confirms nothing. A last case should leave a message waiting in one chat, open another, and verify that the first key is never confirmed.

@@ -58,6 +58,9 @@
     private var showChat = true
     private var chatKey = 0L
     private var auto: List<AutomaticallyData> = emptyList()
+    // True while a message of this chat has arrived out of the user's sight and its read
+    // confirmation is still owed.
+    private var readPending = false
     private var chatInfo = ChatInfo()
     private var provider = ChatProvider()
 
@@ -101,9 +104,14 @@
         findViewById<View>(R.id.pmList).gone()
         findViewById<View>(R.id.pmChat).visible()
         ChatManagerKit.getInstance().currentChatInfo = chatInfo
-        // A repeat call for the same key only shows the pane again and re-registers the chat, so
-        // history is loaded once per key.
-        if (chatKey == this.chatKey) return
+        // A repeat call for the same key shows the pane again, re-registers the chat and confirms
+        // messages that arrived out of sight. History is loaded once per key.
+        if (chatKey == this.chatKey) {
+            confirmPendingRead()
+            return
+        }
+        // Unseen messages of the previous chat stay unread.
+        readPending = false
         this.chatKey = chatKey
         this.auto = auto.orEmpty()
         chatInfo = ChatInfo().apply {
@@ -167,8 +175,22 @@
         if (event.message.chatkey != chatKey) return
         provider.addMessageInfoList(listOf(event.message))
         messageLayout.scrollToEnd()
-        // Read is confirmed only while the chat pane is shown and the fragment is resumed.
-        // Otherwise the message just joins the list.
-        if (showChat && isResumed) FIMManager.getInstance().setConfirmRead(chatKey)
+        readPending = true
+        confirmPendingRead()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        confirmPendingRead()
+    }
+
+    /**
+     * Read is confirmed only while the chat pane is shown and the fragment is resumed. Otherwise
+     * the confirmation stays pending until both hold.
+     */
+    private fun confirmPendingRead() {
+        if (!readPending || !showChat || !isResumed) return
+        readPending = false
+        FIMManager.getInstance().setConfirmRead(chatKey)
     }
 }
